When a package is imported from an archive, the list of packages found there looks the same for every name, including those the project already has. Picking one of those only leads to an error dialog, so the user learns by trial which entries are usable.

The list should show at a glance which packages the project already has, by drawing them greyed. They stay selectable and are refused with the same message as today. When exactly one listed package is new to the project, it should be selected as soon as the archive is listed; otherwise nothing is selected automatically.

createJarPackage refuses a name as soon as app.findPackageByName returns something other than null: it shows the PKG_NAME_ERROR text with the package name, and nothing is built. That is the right rule, but it is applied at the last possible moment. The constructor ends by registering the panel with browseButton and jarEdit and does nothing about how entries are drawn, and listEntries ends once the archive is closed, with no word on which names are usable. The knowledge exists in the class and simply never reaches the list.

Take an archive holding shop/model/model.xml and shop/views/views.xml, and a project that already has shop.model. Under the present lines nothing sets the two names apart, and the user who picks shop.model gets the error dialog. With the new lines shop.model is drawn disabled, shop.views is drawn normally, and because shop.views is the only new name it is selected as soon as the listing is done. If the project has neither package, both are drawn normally and I select nothing, since choosing between them is the user's business.

I considered leaving the refused names out of the list altogether. That hides information: someone who opens an archive and does not find the package they expect would suspect the archive or the path, not the project. Greying keeps the listing complete and explains itself without a new text, which matters because a new message would need a resource entry outside this class. Making the greyed rows impossible to select would need a selection model of its own, and keyboard movement through the list would become awkward for little gain, so they remain selectable and the existing refusal still answers.

The test for a taken name should exist once. I put it in a small static isInProject that takes the application and the name, and let createJarPackage use it too, so the greying and the refusal cannot drift apart. The condition is the same lookup compared with null, so the refusal behaves as before. ImportObjectChooser calls createJarPackage directly, and its signature and its answer for a duplicate name stay as they are.

For the drawing I extend DefaultListCellRenderer and call its own method first. That call sets the enabled state from the list on every cell, so I only have to switch it off for a taken name, and the shared component does not carry a grey state over to the next row. I ask the project at drawing time and do not remember the answers from the listing. That way a repaint after the project has gained a package shows the current state. The price is a lookup for each cell drawn; findPackageByName is probably a plain search among the packages of the project, which is cheap for the number of packages an archive usually holds, but this has to be checked.

The preselection belongs at the very end of listEntries, after the archive is closed, so that it sees the whole model. It walks the names, remembers the first one that is new and gives up at a second. An empty model, as after an archive that cannot be opened, finds nothing and leaves the selection alone, and so does an archive whose packages are all in the project. I use setSelectedValue with scrolling on, so that a lone new name far down a long list comes into view.

This has one visible consequence: with a single new package, pressing Finish right after listing probably imports it without a click in the list. That is intended, as there is nothing else to choose. Listing also consults theApp now, where a project was probably needed only on Finish before. DtuMenuManager passes an application when it builds the panel; whether XPKJarPanel always does so still has to be checked.

A test should list archives with one new package, two new packages and none, and assert the selection: that name in the first case, empty in the other two. It should ask the renderer for a taken name and then a free one, in that order, and expect disabled followed by enabled. It should also pin down that createJarPackage still returns null for a taken name.

@@ -9,6 +9,7 @@
  */
 package oracle.jbo.dt.ui.pkg;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +22,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -92,6 +94,8 @@
     // straight away.
     browseButton.addActionListener(this);
     jarEdit.addActionListener(this);
+    // Names that createJarPackage would refuse are greyed, so that they can be told apart up front.
+    entryList.setCellRenderer(new EntryRenderer());
   }
 
   public String getPanelName()
@@ -108,7 +112,7 @@
   {
     // A duplicate name shows an error and returns null before anything is built, so the project is
     // left unchanged.
-    if (app.findPackageByName(packageName) != null)
+    if (isInProject(app, packageName))
     {
       DtuUtil.errorMessageDialog(null, Res.format(Res.PKG_NAME_ERROR, Res.getString(Res.ADD_PKG_ERROR),
                                                   packageName), null);
@@ -186,6 +190,58 @@
         JboUtil.printStackTrace(e);
       }
     }
+    selectOnlyNewPackage();
+  }
+
+  /**
+   * Tells whether the project has a package of that name, which rules out importing another.
+   */
+  private static boolean isInProject(JboApplication app, String packageName)
+  {
+    return app.findPackageByName(packageName) != null;
+  }
+
+  /**
+   * Selects the listed package the project does not have yet, provided there is exactly one.
+   */
+  private void selectOnlyNewPackage()
+  {
+    Object found = null;
+    for (Enumeration e = entryModel.elements(); e.hasMoreElements(); )
+    {
+      Object name = e.nextElement();
+      if (!isInProject(theApp, (String)name))
+      {
+        // With a second candidate the choice is left to the user.
+        if (found != null)
+        {
+          return;
+        }
+        found = name;
+      }
+    }
+    if (found != null)
+    {
+      entryList.setSelectedValue(found, true);
+    }
+  }
+
+  /**
+   * Draws the packages the project already has as disabled.
+   */
+  private class EntryRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      // The inherited method resets the enabled state for every cell.
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (isInProject(theApp, (String)value))
+      {
+        setEnabled(false);
+      }
+      return this;
+    }
   }
 
   public void actionPerformed(ActionEvent e)
